setRoot accepts a directory name but ignores it: the root is always created as "tieyy", and the logs and SDK logs go below "tieyy" whatever the caller asked for. An app that wants its own directory has no way to get one. Make the name passed to setRoot count for the log and SDK log directories, including the fallback paths the getters return. A blank name, or never calling setRoot, should keep "tieyy". A name set after the log paths were first read should apply from the next read. Existing log files need not move, and the config directory stays as it is.

setRoot takes a dirName and never reads it. It hands yyMobileDir to getCacheDir, creates that directory and stores the File in mRoot. setLogDir then makes the same getCacheDir call with yyMobileDir again, so even the File stored by setRoot plays no part where the log directory is chosen. The parameter promises a choice that the class does not offer, and that is the whole gap.

The fixed name is used in more than setRoot. In setLogDir it appears in the normal lookup and again in the fallback that builds a path straight from the internal cache directory. It also appears in the literal paths that getLogDirPath and getSDKLogDirPath return when no directory was resolved or its absolute path is empty. If I change only setRoot, the class creates one directory and logs into another, so all of these have to follow the same name.

The obvious shortcut is to have setLogDir start from mRoot. I decide against it for two reasons. mRoot is a location settled at the moment setRoot runs, whereas setLogDir asks getCacheDir for a fresh answer each time it resolves, and I want to keep that. The internal-cache fallback and the literal paths also need a name to put under a different parent, and a resolved File does not offer that cleanly. So I keep the name itself in a private field, mRootDirName, which starts as yyMobileDir, and every place that builds a log path reads it.

Take an app whose chosen location is /data/user/0/app/cache and which calls setRoot("myapp"). Under the present lines the directory created is /data/user/0/app/cache/tieyy, and the log path is /data/user/0/app/cache/tieyy/logs. With the new lines the root is /data/user/0/app/cache/myapp, getLogDirPath gives /data/user/0/app/cache/myapp/logs, and getSDKLogDirPath gives the same path with sdklog appended, since the SDK directory sits inside the log directory.

The second example is the fallback. If "myapp" was requested but no log directory can be resolved, getLogDirPath returns /storage/emulated/0/tieyy/logs today. Afterwards it returns /storage/emulated/0/myapp/logs, and the SDK getter returns /storage/emulated/0/myapp/logs/sdklog. Without a call to setRoot both literals come out exactly as they do now, because the field starts with the old name.

Timing matters because the class keeps each chosen directory in a field and reuses it. If something reads the log path before setRoot runs, storing the new name alone changes nothing for the getters. When the name really changes, setRoot therefore clears mLogDir and mSdkLogDir, and the next read resolves them below the new root. Both have to go: with only mLogDir cleared, the SDK path would probably keep pointing below the old root. When the name is the same as before, I leave the resolved directories alone, so a repeated call does not cause needless work.

A blank dirName deserves a decision. Today it yields "tieyy" like any other argument, and passing it through to getCacheDir would put the logs directly into the shared cache or storage directory. I map a blank name to yyMobileDir, which keeps today's result for that input and also gives callers a way back to the default. Any other name is used verbatim, without trimming. The new name is stored only after getCacheDir has answered, so if the application context is missing and the call throws, as it can today, the previous name and directories remain in force.

There is one visible consequence for existing callers: anyone who already passes a name other than "tieyy" will see logs appear in a new place. That is what the argument asks for, but files already written below "tieyy" stay there, and a logger that copied the old path earlier keeps using it until it asks again. I say this in the comment on setRoot, so that the advice to call it early is next to the function. I do not add locking, because the fields around it are plain vars and setRoot reads as a start-up call. setConfigDir takes its own name from its caller, so it is not involved.

Two comments need care. The header says that a directory is resolved once and then reused and that the getters return fixed fallback paths; both need the qualification that setRoot can change the root name. The comment on getLogDirPath calls its fallback a fixed path, which stops being accurate once the name can vary, so it should describe the path as lying below the current root name instead.

A test already reads getLogDirPath and getSDKLogDirPath from BasicConfig.mInstance without needing any new argument, and those calls keep compiling. New cases should check that both paths change after setRoot("myapp"), including when they were read beforehand, and that a blank name brings "tieyy" back. Because the instance is shared, each such test should finish with that blank call so that the chosen name does not leak into the others. A case where no directory can be created would pin down the literal fallbacks.

@@ -4,7 +4,9 @@
  * otherwise the app's internal cache is used. A single lazily built instance keeps each chosen
  * directory in a field, so it is resolved once and then reused. The SDK log directory sits inside
  * the log directory, so resolving it sets up the log directory first. Failures are logged through
- * HPLog and swallowed, and the path getters then return fixed fallback paths.
+ * HPLog and swallowed, and the path getters then return fallback paths under /storage/emulated/0.
+ * Logs and SDK logs live below a root directory named "tieyy" unless setRoot chooses another name;
+ * changing that name drops the log directories resolved so far, so they are resolved again.
  */
 package com.yy.mobile.logs
 
@@ -45,19 +47,37 @@
 
     private var mRoot : File? = null
 
+    // Name of the directory that holds the logs, both in the resolved and in the fallback paths.
+    private var mRootDirName: String = yyMobileDir
+
     private var mConfigDir: File? = null
     private var mLogDir: File? = null
     private var mSdkLogDir: File? = null
 
 
 
+    /**
+     * Chooses the name of the directory that holds the logs and SDK logs. A blank dirName selects
+     * the default, yyMobileDir. For example, "myapp" puts the logs in <cache>/myapp/logs.
+     *
+     * Best called before the log paths are first read: files already written below the previous
+     * root are not moved, and a path handed out earlier does not change.
+     */
     fun setRoot(dirName: String) {
+        val rootDirName = if (dirName.isBlank()) yyMobileDir else dirName
         val file =
-            getCacheDir(ContextHolder.instance.applicationContext!!, yyMobileDir)
+            getCacheDir(ContextHolder.instance.applicationContext!!, rootDirName)
         if (!file.exists()) {
             file.mkdirs()
         }
         mRoot = file
+        if (rootDirName != mRootDirName) {
+            mRootDirName = rootDirName
+            // Both directories were resolved below the previous root, so the next getter call
+            // has to resolve them again.
+            mLogDir = null
+            mSdkLogDir = null
+        }
     }
 
     fun setConfigDir(dir: String) {
@@ -86,7 +106,7 @@
                 return
             }
             var cacheDir =
-                getCacheDir(ContextHolder.instance.applicationContext!!, yyMobileDir)
+                getCacheDir(ContextHolder.instance.applicationContext!!, mRootDirName)
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs()
             }
@@ -103,7 +123,7 @@
                 // This path is built straight from the internal cache rather than through
                 // getCacheDir, so external storage is not considered again on this fallback.
                 cacheDir =
-                    File(ContextHolder.instance.applicationContext!!.cacheDir.path + File.separator + yyMobileDir)
+                    File(ContextHolder.instance.applicationContext!!.cacheDir.path + File.separator + mRootDirName)
                 if (!cacheDir.exists()) {
                     cacheDir.mkdirs()
                 }
@@ -147,18 +167,18 @@
 
 
     /**
-     * Returns the fixed /storage/emulated/0 path when no directory could be resolved or its
-     * absolute path is empty.
+     * Returns a path below /storage/emulated/0, built from the current root name, when no
+     * directory could be resolved or its absolute path is empty.
      */
     fun getLogDirPath() : String {
         return getLogDir() ?.let {
             if (FP.empty(it.absolutePath)) {
-                "/storage/emulated/0/$yyMobileDir/$yyLogsDir"
+                "/storage/emulated/0/$mRootDirName/$yyLogsDir"
             } else {
                 "${it.absolutePath}"
             }
 
-        } ?: "/storage/emulated/0/$yyMobileDir/$yyLogsDir"
+        } ?: "/storage/emulated/0/$mRootDirName/$yyLogsDir"
     }
 
     private fun getLogDir(): File? {
@@ -181,12 +201,12 @@
     fun getSDKLogDirPath() : String {
         return getSDKLogDir() ?.let {
             if (FP.empty(it.absolutePath)) {
-                "/storage/emulated/0/$yyMobileDir/$yyLogsDir/$yySdkLogsDir"
+                "/storage/emulated/0/$mRootDirName/$yyLogsDir/$yySdkLogsDir"
             } else {
                 "${it.absolutePath}"
             }
 
-        } ?: "/storage/emulated/0/$yyMobileDir/$yyLogsDir/$yySdkLogsDir"
+        } ?: "/storage/emulated/0/$mRootDirName/$yyLogsDir/$yySdkLogsDir"
     }
     private fun getSDKLogDir(): File? {
         try {
